LabelButtonSectionCardView can only take its label and button text from XML. Both properties are private and are applied a single time, so a screen cannot change either text while it is showing. A card created in code is worse off: it never gets its click handler, so a listener assigned to it is never called.

Let callers read and set the label and the button text at any time, with the new text shown at once and null bringing back the layout's own text. Make a card created in code respond to clicks. Cards declared in XML must look and behave as they do now.

The card does its setup in two stages. The init block reads the two attribute strings into label and buttonText and builds binding. Then onFinishInflate attaches the click handler to binding.closeButton and copies the two strings into the views. Both properties are private, and the comment above label says outright that changes after onFinishInflate are not shown. So the texts are fixed once the card has been inflated, and no caller can alter them.

The second stage causes a further problem. Android calls onFinishInflate only when a LayoutInflater has finished building a view from XML. The attrs?.let in init shows that attrs may be null, so the class allows for being constructed directly from code. On that path onFinishInflate never runs, binding.closeButton never gets its handler, and whatever is assigned to onClickListener is ignored. Nothing fails visibly; the button simply does nothing.

Both problems come from tying the work to onFinishInflate, although nothing in it needs that moment. The handler and the texts touch only binding, and binding is complete by the end of init. I therefore move that work to the end of init and drop the override. The closing invalidate() can go too, because setting text on a TextView already requests whatever redraw is needed.

For the texts, I make label and buttonText public and give each a setter that stores the value and writes it to its view. That is the pattern clickEnabled already follows with binding.closeButton.isEnabled, so the class stays consistent. The alternative is a single method that takes both strings, but it would force a caller who wants to change only the button text to pass the label again, and it would leave nothing to read back. The properties keep their names and their String? type.

Null needs a defined meaning now that callers can assign it. Today a null string skips its let block in onFinishInflate, so the view keeps the text that the layout gave it. If the setter passed null straight to the view, a card without the attribute would lose that text. I therefore record both layout texts in defaultLabel and defaultButtonText as soon as binding exists, and each setter falls back to the recorded text for null. A caller can then also undo an earlier override. An empty string is not null, so it still shows as empty, exactly as an empty attribute does at present.

Initialisation order is the main trap. The attribute strings are read before binding is assigned, and the assignments inside that block would now go through the setters. A setter that reaches for binding.titleView at that point would find binding still null and crash. I keep the attribute block where it is, but it fills the locals attrLabel and attrButtonText, which are assigned to the properties at the end of init. The null initialisers on the properties are safe, because a Kotlin property initialiser writes the backing field without calling the setter. The recorded layout texts must also be captured before the first setter call, otherwise the fallback would be null.

Take a card from XML whose label attribute is "Reminders" and whose button text attribute is absent. At present label becomes "Reminders" and buttonText stays null; onFinishInflate sets the first on the label view and leaves the button alone. With the new code attrLabel is "Reminders" and attrButtonText is null. The label setter shows "Reminders", and the buttonText setter writes defaultButtonText, which is the text the button already had. The result on screen is the same. If the screen later sets buttonText to "Add", the button now shows "Add", and setting it to null returns it to the layout's text. At present neither assignment even compiles outside the class.

Now take a card built in code with no attributes, whose onClickListener is set to a function that increments a counter. At present a click on the button leaves the counter at 0, because no handler was attached. With the new code the handler is attached during construction, so one click gives 1. The handler still reads onClickListener on each click, so a listener assigned after construction is the one that runs, and a card that is given no listener still calls LabelButtonClickLogger.

Existing callers should notice nothing. The bindings for the notifications list and the readings data screens hold this card as a field, and those cards are probably declared in layout XML, so they take the attribute path. The only difference there is that the texts and the handler are in place slightly earlier, when the constructor returns rather than when inflation finishes. The comment at the top of the source and the one above label both describe the old timing, so I rewrite them.

Tests should pin down both ways of creating the card. Inflated from XML, a card with both attributes shows both strings, and a card with one missing keeps the layout's text for that view. Built in code, a card calls its listener on a button click, including a listener replaced after construction. For each property, a test should set a string, check the view, set null and check that the layout's text is back. One more should set label alone and confirm that the button text does not change.

@@ -1,8 +1,9 @@
 /*
  * A card with a text label and a button whose enabled state follows clickEnabled. XML attributes
  * from AttributeIds.iconTintAttrs supply the label at index 1 and the button text at index 0. init
- * inflates view_label_button and binds the button and label. onFinishInflate then attaches the
- * click handler and applies both strings. Clicks go to onClickListener, which defaults to
+ * inflates view_label_button, binds the button and label, attaches the click handler and applies
+ * both strings, so a card built in code works like one inflated from XML. label and buttonText can
+ * also be set later. Clicks go to onClickListener, which defaults to
  * LabelButtonClickLogger.
  */
 package com.brarovan.mmh.common.view
@@ -36,23 +37,42 @@
         }
 
     private val binding: ReminderSheetBinding
+
+    // The texts that view_label_button itself sets, shown while label or buttonText is null.
+    private val defaultLabel: CharSequence?
+    private val defaultButtonText: CharSequence?
+
     /**
-     * Both strings are applied only once, in onFinishInflate; changes after that are not shown.
+     * The text of the label. A new value is shown at once; null brings back the layout's text.
      */
-    private var label: String? = null
+    var label: String? = null
+        set(value) {
+            field = value
+            (binding.titleView as MaterialTextView).text = value ?: defaultLabel
+        }
 
-    private var buttonText: String? = null
+    /**
+     * The text of the button. A new value is shown at once; null brings back the layout's text.
+     */
+    var buttonText: String? = null
+        set(value) {
+            field = value
+            (binding.closeButton as MaterialButton).text = value ?: defaultButtonText
+        }
 
     var onClickListener: () -> Unit = LabelButtonClickLogger
 
     init {
+        // The setters of label and buttonText need binding, so the attribute values wait here.
+        var attrLabel: String? = null
+        var attrButtonText: String? = null
         attrs?.let {
             // use recycles the TypedArray when the block ends, even if it throws.
             this.context.obtainStyledAttributes(it, AttributeIds.iconTintAttrs).use {
                 // Indices follow the styleable array: the label is its second attribute and the
                 // button text its first.
-                label = it.getString(1)
-                buttonText = it.getString(0)
+                attrLabel = it.getString(1)
+                attrButtonText = it.getString(0)
             }
         }
 
@@ -75,21 +95,17 @@
             val resourceName = parent.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
-    }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        // click listener
+        // Captured before the first setter call, which may already fall back to them.
+        defaultLabel = (binding.titleView as MaterialTextView).text
+        defaultButtonText = (binding.closeButton as MaterialButton).text
+
         binding.closeButton.setOnClickListener {
-            // Read on each click, so a listener assigned after inflation takes effect.
+            // Read on each click, so a listener assigned after construction takes effect.
             onClickListener.invoke()
         }
-        label?.let {
-            (binding.titleView as MaterialTextView).text = it
-        }
-        buttonText?.let {
-            (binding.closeButton as MaterialButton).text = it
-        }
-        invalidate()
+        // A missing attribute is null here, which keeps the layout's text.
+        label = attrLabel
+        buttonText = attrButtonText
     }
 }
